Tapping the action button on the connecting screen several times in a row repeats the recovery step each time. Retry releases the service again and the pairing hint can open setup twice. After a successful tap, further taps should be ignored until the service reports the next state.

Today onClick reads the ConnectivityState stored in the button's tag and runs the matching step. It turns on WLAN, turns on Bluetooth, calls callback.showSetupFragment() or calls connectivityService.release(). Nothing changes on the button afterwards. The tag and visibility are only updated when updateConnectivityState runs again, and that happens whenever the service gets round to reporting. Until then the button stays visible, enabled and tagged. Take a double tap on "retry" in the TIMEOUT state: it calls release() twice. A double tap in BT_NOT_PAIRED calls showSetupFragment() twice, which probably stacks the setup screen.

The tag could be cleared after a click. That would silently swallow later taps while the button still looks tappable, though. Disabling the view is more honest. A disabled view gets no click at all, and the button can draw its disabled look. I only disable when the step actually started. setWifiEnabled and BluetoothAdapter.enable both return whether the request was accepted. release() can throw a RemoteException, which is caught and logged. If a step does not start, the button stays usable so the user can try again. That matters because a failed request probably produces no new state, and a disabled button would then be stuck.

Re-enabling belongs in updateConnectivityState. Every report from the service calls setEnabled(true) next to the visibility handling. Visibility still decides whether the button can be seen. In progress states and CONNECTED it is INVISIBLE anyway, so enabling it there does no harm. If the service reports the same state again, for example BT_DISABLED while Bluetooth is still starting, the button becomes tappable again. That seems right, since the last attempt has evidently not taken effect yet. When the view is rebuilt in onCreateView after returning from setup, the new button starts out enabled.

For example, in TIMEOUT with two quick taps, release() now runs twice. With the fix it runs once, and the second tap does nothing until the next state arrives. In WLAN_DISABLED where setWifiEnabled returns false, the button stays enabled both before and after. A test should check that a second click after a successful step does nothing, that a failed step leaves the button enabled, and that a following state update enables it again.

@@ -85,13 +85,14 @@
         if (v.getId() == R.id.connectivity_action && v.getTag() instanceof ConnectivityState) {
             final Context context = getActivity().getApplicationContext();
             final ConnectivityState error = (ConnectivityState)v.getTag();
+            boolean stepStarted = false;
             switch (error) {
                 case WLAN_DISABLED:
                     // getSystemService can return null, for example when the device has no WLAN.
                     // In that case nothing happens.
                     final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager != null) {
-                        wifiManager.setWifiEnabled(true);
+                        stepStarted = wifiManager.setWifiEnabled(true);
                     }
                     break;
                 case BT_DISABLED:
@@ -99,12 +100,13 @@
                     final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     // getDefaultAdapter returns null on devices without Bluetooth.
                     if (bluetoothAdapter != null) {
-                        bluetoothAdapter.enable();
+                        stepStarted = bluetoothAdapter.enable();
                     }
                     break;
                 case BT_NOT_PAIRED:
                     // display instructions for pairing to the user.
                     callback.showSetupFragment();
+                    stepStarted = true;
                     break;
                 case ERROR:
                 case TIMEOUT:
@@ -113,6 +115,7 @@
                             // Per the log text, releasing the service connection is what triggers
                             // a retry after an ERROR or TIMEOUT.
                             connectivityService.release();
+                            stepStarted = true;
                         } catch (RemoteException e) {
                             Log.w(TAG, "onClick - Retry connection can't be triggered: " + e);
                         }
@@ -120,6 +123,11 @@
                     break;
                 default:
                     break;
+            }
+            if (stepStarted) {
+                // Ignore further taps until updateConnectivityState reports the next state, so the
+                // recovery step is not repeated.
+                v.setEnabled(false);
             }
         }
     }
@@ -201,6 +209,8 @@
         // buttonText is non-null only in the failure and disabled/unpaired cases, so the button is
         // hidden for the progress states and CONNECTED.
         actionButton.setVisibility(buttonText != null ? View.VISIBLE : View.INVISIBLE);
+        // Every new state re-enables the button that onClick disabled after starting a step.
+        actionButton.setEnabled(true);
         actionButton.setText(buttonText);
 
         // The icon goes on the reading-start side. In LTR it is drawn on the left; in RTL it is
